Each category on the hide-categories screen can only be hidden or shown with its own switch. Providers often send dozens or hundreds of live, movie or series categories, so hiding nearly everything in a section (or undoing that) means pressing the D-pad once per row and writing the preferences once per press. Each section should offer actions that hide all of its categories or show them all again in one step, usable by remote and by touch. The section's saved hidden list should be written once per action.

Today `buildSection` adds a header, reads the section's hidden set once for the initial switch states, and then adds one row per category. Each row holds a label and a `Switch`. The row takes D-pad focus, and its key listener flips the switch on center or Enter. The switch's change listener rereads the hidden set through `CategoryDisplayPrefs.readHidden`, adds or removes the row's id, and saves it with `saveHidden`. That works one category at a time, and that is the only granularity the screen offers.

The gap shows with realistic data. Take a movie section with 40 categories where the user wants to keep three. Today that takes 37 separate D-pad moves and presses. It also makes 37 read-modify-write cycles against the preferences, because each press goes through the change listener. Showing everything again later costs the same. On a TV remote this is the main way the screen becomes tedious. The job of the file is exactly this hide/show state, so a per-section bulk action belongs here.

I want two actions under each section header that has categories: hide all and show all. Labels follow the screen's existing Portuguese strings, "Ocultar todas" and "Mostrar todas". Sections that get the "(sem categorias)" placeholder return early, so they get no actions. That is correct, because there is nothing to act on.

One question is whether the bulk action should just call `setChecked` on every switch and let the existing listener save each one. That is the smallest change, but it repeats the cost I want to remove. Forty switches would mean forty rereads and forty saves in one tick of the UI thread. The listener is also written around the idea that each change rereads the stored set, which is right for single rows but wasteful in a loop.

Instead, a helper `setAllHidden` reads the hidden set once, adds or removes every id of the section, and saves once. Then it flips the switches so the screen matches. While it flips them, a `bulkUpdating` field is set, and the change listener returns at its top when the flag is on. Everything runs on the UI thread, either from the click listener or from the key listener, so a plain boolean field is enough. I reset it in a `finally` so an exception from a view cannot leave row saving switched off for the rest of the screen.

The helper needs to know which switches and ids belong to the section. The loop already creates both, so two parallel lists are declared before the action row and filled inside the loop. The action lambdas capture the lists. They are still empty when the lambdas are created but full by the time anyone can press an action, since the loop finishes in the same `buildSection` call.

Id-less categories need care. The existing code never checks their switch at start and never saves them: the listener returns on `id.isEmpty()`, and the row key listener refuses to toggle them. If the bulk action flipped their switches, they would show as hidden with nothing stored, which is the inconsistency the row key listener already avoids. So only rows with a non-empty id go into the lists. An id-less row keeps whatever it shows, and the stored set never gets an empty string.

"Show all" removes only the ids listed in the section. If the stored set holds ids of categories the provider no longer sends, they stay. This screen cannot show them, so it should not silently drop them. `CategoryDisplayPrefs.apply` probably filters by membership, so stale ids do no harm. Hide all adds each listed id to the existing set, so unlisted stored ids survive there too.

The switch behaviour at the edges is fine. `Switch.setChecked` with the value it already has does not fire the change listener. Either way, the listener now returns early during a bulk pass. After the pass, the flag is false again, so a single row toggle saves exactly as before. Its reread then picks up the set the bulk action just wrote.

For remote use, each action button goes through `CategoryDisplayPrefs.styleDpadFocusableView`, like the header and rows, so it gets the same focus border and is reachable with the D-pad. A key listener runs the action on key-down for `isDpadActivateKey` codes and returns true to consume it. This mirrors the rows, so one press acts once and not again on key-up. A click listener covers touch. Setting it also makes the TextView clickable, which the row switches get explicitly through `setClickable(true)`. I put the buttons in a horizontal `LinearLayout` that is not itself focusable, so focus moves between the two buttons.

Initial focus is unaffected. `requestInitialFocus` walks the container's direct children and stops at the first focusable one. The first section's header is still the first child, and the action row sits after it. The header comment, the row key listener's remark that flipping the switch triggers saving, and the "read once" comment all stay true. The class comment gets one sentence describing the bulk actions.

Worked example: a live section with ids "1", "2", "3", none hidden. Under the present code, hiding all three takes three presses and three saves of the set, ending at {1, 2, 3}. With the new lines, one press on "Ocultar todas" reads {}, adds the three ids, saves {1, 2, 3} once, and checks the three switches with their listeners short-circuited. If the stored set was {2, 99} and the user presses "Mostrar todas", the result is {99} after a single save, and all three switches show unchecked.

A test should build the activity with a stubbed section of several categories and at least one id-less category. It should press hide all and assert that the saved set equals the listed non-empty ids, that every switch with an id is checked, and that the id-less switch is unchanged. Then it should toggle one row and check that single-row saving still works after the bulk pass. It should also check that show all keeps an id that is stored but not listed. A further check should confirm that an empty section gets no action buttons.

No public name changes. The activity is still started by class from the main screen and the settings test. The stored preference format is the same set of id strings under the same keys, and only the way it is written per action differs.

@@ -3,7 +3,8 @@
  * can mark categories hidden. A single background thread loads the three lists through reflection.
  * The UI thread then builds one section per list and focuses the first focusable view for D-pad
  * use. Each switch change rereads the section's hidden set, updates it and saves it under that
- * section's key, the key CategoryDisplayPrefs.apply later filters by.
+ * section's key, the key CategoryDisplayPrefs.apply later filters by. Each non-empty section also
+ * offers actions that hide or show all of its categories at once, saving the set a single time.
  */
 package com.zalrovia.prime.settings;
 
@@ -36,6 +37,11 @@
      * A single thread, so the three loads run one after another off the UI thread.
      */
     private ExecutorService pool = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a bulk action flips a section's switches, so the per-row listener does not save
+     * again for every row; the bulk action has already saved the whole section.
+     */
+    private boolean bulkUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,28 @@
                 || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
+    /**
+     * Builds one focusable text button for a section's bulk actions. D-pad center or Enter runs
+     * the action on key-down, the same way the category rows toggle; a touch runs it through the
+     * click listener.
+     */
+    private TextView makeActionButton(String text, Runnable action) {
+        TextView b = new TextView(this);
+        b.setText(text);
+        b.setTextColor(Color.parseColor("#ffcccccc"));
+        b.setPadding(PAD / 2, PAD / 4, PAD / 2, PAD / 4);
+        CategoryDisplayPrefs.styleDpadFocusableView(b, this);
+        b.setOnClickListener(v -> action.run());
+        b.setOnKeyListener((v, keyCode, event) -> {
+            // Key-down only, so one press runs the action once.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            if (!isDpadActivateKey(keyCode)) return false;
+            action.run();
+            return true;
+        });
+        return b;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void buildSection(String title, String key, List cats) {
         TextView header = new TextView(this);
@@ -164,6 +192,20 @@
             return;
         }
 
+        // Ids and switches of the rows that can be saved, filled by the loop below and used by the
+        // section's bulk actions; id-less rows are left out because they never save.
+        final List<String> bulkIds = new ArrayList<>();
+        final List<Switch> bulkSwitches = new ArrayList<>();
+
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setPadding(PAD, 0, PAD, PAD / 2);
+        actions.addView(makeActionButton("Ocultar todas",
+                () -> setAllHidden(key, bulkIds, bulkSwitches, true)));
+        actions.addView(makeActionButton("Mostrar todas",
+                () -> setAllHidden(key, bulkIds, bulkSwitches, false)));
+        container.addView(actions);
+
         for (Object c : cats) {
             final String id = CategoryDisplayPrefs.catId(c);
             final String name = CategoryDisplayPrefs.catName(c);
@@ -194,7 +236,14 @@
             sw.setClickable(true);
             // An id-less category always starts unchecked, since it can't be in the hidden set.
             sw.setChecked(!id.isEmpty() && hidden.contains(id));
+            if (!id.isEmpty()) {
+                bulkIds.add(id);
+                bulkSwitches.add(sw);
+            }
             sw.setOnCheckedChangeListener((b, checked) -> {
+                // A bulk action has already saved the whole section, so its switch flips are only
+                // brought on screen here.
+                if (bulkUpdating) return;
                 // Rereading from preferences on every change, instead of using the set read above,
                 // keeps changes made through other rows of this section from being lost.
                 Set<String> h = CategoryDisplayPrefs.readHidden(this, key);
@@ -222,4 +271,24 @@
             container.addView(row);
         }
     }
+
+    /**
+     * Marks every saveable category of one section hidden or visible at once. The hidden set is
+     * reread, changed for all listed ids and saved a single time; stored ids that are not listed
+     * stay as they are. The switches are then flipped with the per-row saving suppressed.
+     */
+    private void setAllHidden(String key, List<String> ids, List<Switch> switches, boolean hide) {
+        Set<String> h = CategoryDisplayPrefs.readHidden(this, key);
+        for (String id : ids) {
+            if (hide) h.add(id);
+            else h.remove(id);
+        }
+        CategoryDisplayPrefs.saveHidden(this, key, h);
+        bulkUpdating = true;
+        try {
+            for (Switch s : switches) s.setChecked(hide);
+        } finally {
+            bulkUpdating = false;
+        }
+    }
 }
